The push registration tests never check what happens when the token refreshes more than once. A later refresh must replace the earlier token at the server, not leave the first one in place. The refresh test also only checks that the token appears somewhere in the stored response. That would still pass if the token were stored in the wrong field. The tests should check the exact stored token and that the newest refresh wins.

Today `newTokenIsSent` signs in user 1, calls `onNewToken` once with a unique string, and waits until `pushToken()` contains that string. That check is loose. `pushToken()` returns the whole JSON response of `getPushToken`, so a token that ended up in some other field, or next to an older value, would still match. `registrationSendsToken` already does the stricter thing. It parses the response with Gson into a `Map` and compares the `"token"` field against `FirebaseInstanceId.getInstance().getToken()`. That parsing is written inline, so no other test can reuse it.

The case nothing covers is a second refresh. The listener service may be asked for a new token more than once while the same user stays signed in. What should be stored afterwards is the latest token only. If the app ignored the later refresh, or the server kept the first value, every current test would still pass.

First, I move the Gson extraction of the `"token"` field into a small private helper next to `pushToken()`. `registrationSendsToken` then uses it, and its assertion stays the same. `newTokenIsSent` gains an exact `assertEquals(token, storedToken())` after its existing await. The await stays, so nothing is loosened.

Second, a new test builds one `MyInstanceIDListenerService` and calls `onNewToken` twice with distinct unique strings. I considered firing both refreshes back to back and then waiting for the second. If the sends are asynchronous, though, the first could land after the second and the test would flake. So the test waits until the first token is stored before sending the second. Then it waits for the second and asserts two things. The `"token"` field equals the second string, and the response no longer contains the first.

For an example, take refreshes "first-100" then "second-200". Under the present tests nothing checks this sequence at all. Suppose the app stored nothing for the second refresh. The existing tests would still pass, because each test that calls `onNewToken` makes a single call. Under the new test, the await for "second-200" would time out. Now suppose the server appended the value instead of replacing it. Then `storedToken()` would not equal "second-200", or the check for "first-100" would fail. In the working case, `getPushToken` returns JSON whose `"token"` is "second-200", and both assertions hold.

Gson reads JSON strings in a `Map` as `String`, so comparing the helper's `Object` result with a `String` is a plain `equals`. The helper returns `Object` to match how `recorded` was typed before. The two generated strings use different prefixes, so "second-…" can never contain "first-…" by accident.

@@ -63,8 +63,7 @@
         AppHost.await(() -> completed.get() && !pushToken().contains(stale));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         // getPushToken returns JSON; its "token" field must equal the Firebase instance token.
-        Object recorded = new Gson().fromJson(pushToken(), Map.class).get("token");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), recorded);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken());
     }
 
     /** A refreshed token is sent for the signed-in user. */
@@ -75,6 +74,25 @@
         // The service is created and onNewToken is called directly with a unique token.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onNewToken(token);
         AppHost.await(() -> pushToken().contains(token));
+        // Stored as the "token" field itself, not merely somewhere in the response.
+        assertEquals(token, storedToken());
+    }
+
+    /** Two refreshes in a row leave only the later token stored for the signed-in user. */
+    @Test
+    public void latestRefreshedTokenIsKept() throws Exception {
+        AppHost.signIn(1);
+        MyInstanceIDListenerService service =
+                Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        String first = "first-" + System.nanoTime();
+        service.onNewToken(first);
+        // Waiting for the first token before sending the second keeps their order fixed.
+        AppHost.await(() -> pushToken().contains(first));
+        String second = "second-" + System.nanoTime();
+        service.onNewToken(second);
+        AppHost.await(() -> pushToken().contains(second));
+        assertEquals(second, storedToken());
+        assertFalse(pushToken().contains(first));
     }
 
     /** Signed out, the registration stores false and a refreshed token is not sent. */
@@ -108,4 +126,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The "token" field of the JSON that getPushToken returns for user 1. */
+    private static Object storedToken() {
+        return new Gson().fromJson(pushToken(), Map.class).get("token");
+    }
 }
